Scrolling the search results repeats the keyboard-hiding work at every scroll state change, even when a fling merely continues or settles. Do it only when a scroll starts, so scrolling stays light and a keyboard reopened mid-fling is not closed as the list settles.

The scroll listener calls showKeyboard(false) on every state change. Each call fetches the InputMethodManager, reads activity?.currentFocus once for the null check and again for the window token, and then sends a hide request to the input method service. All of that runs on the main thread while the list is moving. Reading the current focus searches the view hierarchy, and the hide request leaves the process, so neither is worth repeating once the keyboard is already down.

A flick reports SCROLL_STATE_TOUCH_SCROLL, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. With a focused view, that is three hide requests and six focus reads today. Remembering the previous state lets only the first report through: one request and one focus read. A slow drag reports touch scroll and then idle, and goes from two requests to one.

Reacting to SCROLL_STATE_TOUCH_SCROLL alone would be simpler, but a smooth scroll started by code or an accessibility action goes from idle straight to fling, and today that hides the keyboard too. So I also accept any report that follows idle. Catching a moving list with a finger goes from fling to touch scroll and still hides, because touch scroll always qualifies. What does change is a keyboard opened while a fling is running: the final idle report no longer closes it, which suits someone who has just tapped back into a text field.

In showKeyboard I read the focus once into a local and use it in both branches. The manager lookup stays first, so a call without a context fails as it does now, and the flags and the no-focus behaviour are the same. A test should feed the listener touch scroll, fling, idle and expect one hide request, then idle to fling and expect one, then fling to touch scroll and expect another. It should also check that hiding with nothing focused sends no request.

@@ -96,11 +96,17 @@
 
 
         searchResultList.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // Fires on every scroll state change, including the return to idle, so any
-            // touch-scroll of the results dismisses the keyboard.
+            private var lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+
+            // Fires on every scroll state change, but only the start of a scroll dismisses the
+            // keyboard: a touch-scroll, or a fling that begins from idle.
             override fun onScrollStateChanged(absListView: AbsListView?, scrollState: Int) {
-                //滚动时隐藏键盘
-                showKeyboard(false)
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                        || lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    //滚动时隐藏键盘
+                    showKeyboard(false)
+                }
+                lastScrollState = scrollState
             }
 
             override fun onScroll(absListView: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -115,20 +121,21 @@
      */
     fun showKeyboard(isShow: Boolean) {
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Looking up the focus searches the view hierarchy, so it is done once per call.
+        val focusView = activity?.currentFocus
         if (isShow) {
             // With nothing focused, toggleSoftInput forces the keyboard open; otherwise it is
             // shown for the focused view.
-            if (activity?.currentFocus == null) {
+            if (focusView == null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
             } else {
-                imm.showSoftInput(activity?.currentFocus, 0)
+                imm.showSoftInput(focusView, 0)
             }
         } else {
             // Hiding needs a window token, taken from the focused view; with no focus nothing
             // happens.
-            if (activity?.currentFocus != null) {
-                val binder = activity?.currentFocus?.windowToken
-                imm.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (focusView != null) {
+                imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         }
     }
